With path tracing switched on, the entry records for message lookup and for the walks along the cause chain carry at most a locale. They do not say which exception class is being asked, whether it has a message key, or whether its text is borrowed from a cause. That makes a missing or surprising message hard to trace back to its origin. The entry records of both getLocalizedMessage variants and of the two internal chain walks should identify this, without resolving any message text to do so. Returned messages must not change, and nothing extra should run when tracing is off.

I start from what someone reading the path trace has to work with. When getLocalizedMessage is called with a locale, its entry record holds that locale and nothing else. The variant without arguments records only the method name. The two private chain walks, internalGetStackLocalizedMessages and internalGetLocalizedSourceMessage, again record just the locale. None of these records identifies the exception object on which the call is made.

That matters because the class is abstract and its text has more than one possible origin. Both getLocalizedMessage variants branch on messageKey_: a key takes priority, and the cause is consulted only when no key was given. A trace reader therefore faces two different situations that look identical on entry. One is a keyed exception whose lookup goes wrong, the other a wrapper that simply passes on whatever its cause says. The remedy differs completely, so the trace should tell them apart.

A concrete case helps. Take a MdmRuntimeException without a key that wraps new IllegalStateException("disk full"), and call getLocalizedMessage(Locale.ENGLISH). At present the entry record carries the English locale and no more. With my change it carries the locale together with "MdmRuntimeException [no key, text from java.lang.IllegalStateException]", leaving aside that the first class name is printed with its package. The reader knows at once that the wrapper contributes no text of its own.

A second case concerns the chain. Suppose the outer exception has the key "E1" and two parameters, and its cause is an IllegalStateException created without a message. Asking for the inner-most message gives null, which is correct but puzzling in a trace whose entry record shows only the locale. The new entry record of internalGetLocalizedSourceMessage adds "MdmRuntimeException [key=E1, params=2] Caused by: java.lang.IllegalStateException", again without the package of the first name. The last element names the exception that has nothing to say.

I put the information on entry rather than on exit. Resolving a keyed message goes through getResolvedMessage, which subclasses implement; MdmRuntimeException hands the key, the parameters and the locale to MessageResolver.getExceptionMessage. If a lookup like that throws, an exit record is probably never written, and that is precisely the situation where the key is most wanted. Everything I need is already known before the branch is taken, so there is no reason to wait for the outcome.

The tempting shortcut is to hand the exception itself to the logger, but I avoid it. Rendering an exception as a string normally asks it for its message, and for this class that would lead back into the very method being traced. At best the trace fills with nested lookups; at worst it never ends. The description is therefore built from class names, the messageKey_ field and the length of messageParams_ only. I read the fields directly instead of going through the getters, since those probably write trace records of their own and would clutter the output.

For the same reason the parameters appear as a count and not as values. A parameter can be any object, including another exception, and turning it into text may set off more message resolution. The count is still useful: a message pattern that expects two values and gets one is a common cause of odd text. A null array counts as zero, while a one-element array holding null counts as one, which reflects how many arguments the resolver is actually given.

Exceptions of other types need a decision. A chain can contain ordinary Java exceptions as well as classes that implement IMdmException without extending this one. For those I print the class name alone. It would be possible to ask an IMdmException for its key, but I would have to check what that call does elsewhere, and a getter that traces itself is what I am trying to stay clear of. The class name already says which level is involved, and these types simply get less detail.

For the two walks I considered gathering a description per level inside the existing loops and logging it at the end. That would mix diagnostic bookkeeping with the code that builds the result, and it would lose everything if one level failed to produce its message. A separate walk performed just before, and only for the trace, keeps the result code untouched. The price is visiting the chain twice while tracing is on, which is small because each step only reads a name and perhaps a key. I join the levels with " Caused by: ", outermost first, so the order reads naturally.

Cost and behaviour with tracing off need care. Each description is computed inside the braces guarded by LOG.bePath(), so neither the string building nor the additional walk happens unless path tracing is active. The only thing I alter in the four methods is the argument given to LOG.entering; the statements that follow keep working on the same variables. A chain that loops back on itself would keep my walk going forever, but the walks it precedes follow the causes until there are none left, so that is no new hazard.

There is one visible difference for anyone who processes the trace output automatically. The entry records of the locale-taking variant and of the two walks now hold an array with the locale first and the description second, and the variant without arguments gains a description where it had none. The locale may be null in that array, which the internal walks allow for the default locale. I regard the trace as meant for people, but the different shape is worth knowing about.

A test should mainly pin down that tracing does not influence results. With path tracing on and off, the same exceptions should return the same text from both getLocalizedMessage variants and the same chain messages. Useful samples are a keyed exception, a wrapper without a key, and one with neither key nor cause, which is described as "[no key, no cause]". A subclass whose getResolvedMessage counts its calls can also show that tracing adds no resolution, and one that throws there should still leave its key in the entry record.

@@ -185,8 +185,9 @@
    **/
   public String getLocalizedMessage(
     Locale locale) {
+    // The source is traced on entry, so the key is on record even if resolving it fails.
     if (LOG.bePath()) {LOG.entering("getLocalizedMessage",
-      locale);}
+      new Object[] { locale, describeMessageSource(this) });}
     String rc;
     // The key takes priority. The cause is consulted only when no key was given.
     if (messageKey_ != null) {
@@ -212,7 +213,9 @@
    * @return the message
    **/
   public String getLocalizedMessage() {
-    if (LOG.bePath()) {LOG.entering("getLocalizedMessage");}
+    // As in the locale variant, the source is traced before the text is resolved.
+    if (LOG.bePath()) {LOG.entering("getLocalizedMessage",
+      describeMessageSource(this));}
     String rc;
     if (messageKey_ != null) {
       // getResolvedMessage receives null here and must map it to the default locale.
@@ -409,6 +412,36 @@
    * @return the localized message.
    **/
   protected abstract String getResolvedMessage(Locale locale);
+
+  //-----------------------------------------------------
+  /**
+   * Describes for the trace where the message text of
+   * an exception comes from: its own key or its cause.
+   * @param exception   the exception to describe
+   * @return the class name, with key details if known
+   **/
+  private static String describeMessageSource(
+    Throwable exception) {
+    // Called while a trace record is being built. It must not trace itself, and it must not ask any
+    // exception for its message or string form, since that would resolve the text again.
+    String className = exception.getClass().getName();
+    if (!(exception instanceof AbstractMdmRuntimeException)) {
+      return className;
+    }
+    AbstractMdmRuntimeException mdmException =
+      (AbstractMdmRuntimeException)exception;
+    if (mdmException.messageKey_ != null) {
+      // Only the number of parameters is given, because printing them could resolve other messages.
+      Object[] params = mdmException.messageParams_;
+      return className + " [key=" + mdmException.messageKey_
+        + ", params=" + ((params == null) ? 0 : params.length) + "]";
+    }
+    Throwable cause = exception.getCause();
+    return (cause == null)
+      ? (className + " [no key, no cause]")
+      : (className + " [no key, text from "
+        + cause.getClass().getName() + "]");
+  }
   
   //-----------------------------------------------------
   /**
@@ -418,8 +451,9 @@
    **/
   private String[] internalGetStackLocalizedMessages(
     Locale locale) {
+    // The chain shows which levels have a key and which only repeat the text of their cause.
     if (LOG.bePath()) {LOG.entering("internalGetStackLocalizedMessages",
-      locale);}
+      new Object[] { locale, describeMessageChain() });}
     List<String> messages = new ArrayList<String>();
     // Loop through the chain of inner exceptions and 
     // collect them in an array. Then return the array.
@@ -458,8 +492,9 @@
    **/
   private String internalGetLocalizedSourceMessage(
     Locale locale) {
+    // The last element of the chain is the exception whose message is returned.
     if (LOG.bePath()) {LOG.entering("internalGetLocalizedSourceMessage",
-      locale);}
+      new Object[] { locale, describeMessageChain() });}
     String message = null;
     // Loop through the chain of inner exceptions and 
     // set 'message' to the message of the inner-most one.
@@ -505,5 +540,26 @@
       rc);}
     return rc;
   }
+
+  //-----------------------------------------------------
+  /**
+   * Describes for the trace the message sources of this
+   * exception and all its inner exceptions.
+   * @return the descriptions, outermost exception first
+   **/
+  private String describeMessageChain() {
+    // Like describeMessageSource, this must neither trace itself nor resolve any message.
+    StringBuffer sb = new StringBuffer();
+    Throwable exception = this;
+    while (exception != null) {
+      if (sb.length() > 0) {
+        sb.append(" Caused by: ");
+      }
+      sb.append(describeMessageSource(exception));
+      // Move one level down the chain of inner exceptions.
+      exception = exception.getCause();
+    }
+    return sb.toString();
+  }
 }
 //-----------------------------------------------------
